The map screen tests only cover a geocoder that either answers with an address or answers with nothing. The real platform geocoder also fails outright with an IOException when its service cannot be reached, and nothing checks what the map screen does then. It should not crash, it should not close as if there were no fix, and the balloon should show the unavailable text. The recorded lookup point is also static and is never reset, and only its longitude is checked. So the tests should pin the failure path and check the full lookup point in every case.

The test class replaces the platform Geocoder with HostGeocoder through the Config shadows. Today its getFromLocation records the point it is asked about in the static array asked. For a negative latitude it returns an empty list. Otherwise it returns one address, "5 Avenue Anatole France, Paris". The two tests use those two answers. The first takes the address path with a GPS fix in Paris. The second takes the no-address path with a network fix at -30.5, -20.5 and expects the unavailable text on the balloon's location line.

A geocoder has a third outcome that the shadow cannot produce: the lookup throws. The platform method declares IOException, and the real implementation throws it whenever the backing service is unreachable. That is the common case on a device with no network or no geocoding backend. The map screen's address step has to handle this as well as it handles an empty list. If the exception escapes the background task, the screen crashes. If the screen treats a failed lookup like a missing fix, it closes with the toast, which is what the first test expects when location is switched off. Neither outcome is pinned today, so a change in the address code could break it unnoticed.

I want HostGeocoder to be able to fail, so I add a static flag, failing. When it is set, getFromLocation still records the point and then throws an IOException. The method signature gains throws IOException. That matches the platform method it shadows, so Robolectric accepts it. Recording the point before throwing matters: the test can then show that the lookup really happened for the photo's position and failed, rather than never being made.

I considered making the failure depend on the coordinates, like the southern hemisphere rule for "at sea". That would tie a third meaning to the point and make the test's fix look arbitrary. It would also stop the new test from reusing the Paris fix that the first test already checks end to end. An explicit flag says plainly what it simulates, and it lets one test flip the service back on part way through.

Both the flag and asked are static, so they outlive a test. A test that sets failing and then fails before clearing it would leave every later test in the run with a broken geocoder. asked keeps the last test's point, so a check on it could pass on a stale value. I add a @Before method that sets asked to null and failing to false. Every test then starts with a geocoder that answers and has not been asked yet, whatever order JUnit picks. With asked cleared, a screen that never calls the geocoder makes the asked checks fail with a NullPointerException instead of reading old data. This needs the org.junit.Before import.

The new test follows the first test's path closely so that the geocoder is the only thing that differs. fixFrom enables only the GPS provider with a last fix at 48.858370, 2.294481. The test sets failing. Like the second test, it makes the address task run at once on the main thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). An IOException the screen does not catch then reaches the test as a crash instead of dying quietly on a worker thread. The editor types "Tower", takes a 640 by 480 photo and saves. The test checks that the stored gps_latitude and gps_longitude are still the fix, because saving must not depend on the geocoder. It then reopens the memo, clicks the map button and builds GpsViewActivity from the started intent.

On that screen, the test checks that asked holds 48.858370 and 2.294481, so the lookup was made for the photo's position. It checks that the balloon title is still "Tower" and the thumbnail is still 320 pixels wide, the same width the first test expects. Only the location line should fall back to the unavailable string, R.string.gpsviewactivity_network_connection_unavailable, which is the same text the second test expects for an empty answer. The test also asserts that the screen is not finishing, which separates this case from the location-off case at the end of the first test.

After that, the test clears failing and builds a second GpsViewActivity from the same intent. Its balloon must show "5 Avenue Anatole France, Paris". This shows that a failure does not stick: nothing in the screen or the stored memo remembers the failed lookup, and the next lookup works normally. It reuses the existing balloon helper. Its polling loop of at most 100 rounds gives null if no view was ever added. That would surface as a NullPointerException on findViewById, which is an acceptable way for the test to fail.

Here are the inputs side by side under the present shadow. A lookup at 48.858370, 2.294481 sets asked to that point and returns the Paris address. A lookup at -30.5, -20.5 sets asked and returns an empty list. There is no input that makes it throw. Under the new shadow those two answers stay exactly the same while failing is false, and the @Before guarantees that is the default. With failing true, the Paris lookup sets asked to 48.858370, 2.294481 and throws. The balloon is then expected to show the unavailable text rather than the address.

I also sharpen the existing tests in the same direction. The first test checks asked[1], the longitude, but never asked[0]. I add the latitude check at 48.858370 next to it, so a screen that sent the coordinates swapped or dropped the latitude would be caught. The second test never looks at asked at all. Its unavailable text could come from any failure before the geocoder was reached, for example no fix being read. I add checks that asked is -30.5, -20.5 right after the balloon assertion, so the test really shows the empty answer path it claims to cover.

The comments need to stay true. The header says HostGeocoder records the point it was asked about. It now also says the shadow can be set to fail every lookup and is reset before each test. The HostGeocoder javadoc lists its answers, and I add the thrown IOException while failing is set. The inline comment about negative latitudes still holds, because the empty list rule comes after the failing check only in the sense that a failing lookup never gets that far. That is what the new field's own comment says.

Nothing outside the test class changes. fixFrom and balloon keep their signatures. No existing assertion is removed or loosened, and the two existing tests still receive the same geocoder answers they received before. If the screen today lets the IOException escape or finishes on it, the new test will say so, and that is the point of adding it.

@@ -3,8 +3,9 @@
  * address the geocoder gives. fixFrom enables one location provider with a known last fix, mounts
  * the card and grants fine location. The editor then takes a photo and saves, and GpsViewActivity
  * is built from the intent the editor started. HostGeocoder replaces the platform Geocoder through
- * the Config shadows and records the point it was asked about. balloon waits until the map has
- * added its balloon view.
+ * the Config shadows and records the point it was asked about; it can also be set to fail every
+ * lookup as an unreachable service does, and is reset before each test. balloon waits until the map
+ * has added its balloon view.
  */
 package com.ixralin.storymemo.writeedit;
 
@@ -32,11 +33,13 @@
 import com.google.android.maps.MapView;
 import com.ixralin.storymemo.R;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,10 @@
 @Config(shadows = LocationTest.HostGeocoder.class)
 public class LocationTest {
 
-	/** The host's geocoder: one address for the point it is asked about; none at sea (here any point south of the equator). */
+	/**
+	 * The host's geocoder: one address for the point it is asked about; none at sea (here any point
+	 * south of the equator); an IOException for every point while failing is set.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
@@ -65,9 +71,16 @@
 		 */
 		static double[] asked;
 
+		/**
+		 * When set, every lookup throws as the platform geocoder does when its service cannot be
+		 * reached; the point is still recorded first.
+		 */
+		static boolean failing;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
 			asked = new double[] { latitude, longitude };
+			if (failing) throw new IOException("geocoder service unreachable");
 			// A negative latitude gets an empty list, so the test at -30.5 takes the no-address
 			// path.
 			if (latitude < 0) return Collections.emptyList();
@@ -75,6 +88,16 @@
 			address.setAddressLine(0, "5 Avenue Anatole France, Paris");
 			return Collections.singletonList(address);
 		}
+	}
+
+	/**
+	 * Every test starts with a geocoder that answers and has not been asked yet, so neither the
+	 * failing flag nor a point from an earlier test carries over.
+	 */
+	@Before
+	public void resetGeocoder() {
+		HostGeocoder.asked = null;
+		HostGeocoder.failing = false;
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		// getLatitudeE6 is the latitude times a million as an integer, so 48.858370 becomes
 		// 48858370.
 		assertEquals(48858370, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(48.858370, HostGeocoder.asked[0], 1e-9);
 		assertEquals(2.294481, HostGeocoder.asked[1], 1e-9);
 
 		// With location off, building the screen again shows the unavailable toast and finishes it
@@ -145,9 +169,59 @@
 		// With no address, the balloon's location line shows the unavailable text.
 		assertEquals(app.getString(R.string.gpsviewactivity_network_connection_unavailable),
 				((TextView) balloon(screen.get()).findViewById(R.id.gpsviewactivity_balloon_location)).getText().toString());
+		// The geocoder was asked about the network fix, so the unavailable text comes from its empty answer.
+		assertEquals(-30.5, HostGeocoder.asked[0], 1e-9);
+		assertEquals(-20.5, HostGeocoder.asked[1], 1e-9);
 		screen.pause().stop().destroy();
 		// After pause, stop and destroy, the screen is no longer among the location listeners.
 		assertFalse(gps.getLocationUpdateListeners().contains(screen.get()));
+	}
+
+	@Test
+	public void geocoderFailureShowsTheUnavailableTextAndKeepsTheScreenUntilTheServiceAnswersAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fixFrom(LocationManager.GPS_PROVIDER, 48.858370, 2.294481);
+		// The geocoder service is unreachable, so every lookup throws instead of answering.
+		HostGeocoder.failing = true;
+		// The address task runs at once on the main thread, so an IOException the screen does not
+		// catch reaches the test as the crash it is.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		long group = Host.addGroup("Trips", 0);
+		SMemoWriteEdit editor = Host.open(0, group, false);
+		Host.type(editor, "Tower", "", true);
+		Host.takePhoto(editor, 640, 480);
+		editor.findViewById(R.id.leftBtn).performClick();
+		long memo = Host.lastMemoId();
+		ContentValues saved = Host.memo(memo);
+		// Storing the position does not depend on the geocoder.
+		assertEquals(48.858370, saved.getAsDouble("gps_latitude"), 1e-9);
+		assertEquals(2.294481, saved.getAsDouble("gps_longitude"), 1e-9);
+
+		editor = Host.open(memo, group, false);
+		editor.findViewById(R.id.gpsview).performClick();
+		Intent map = shadowOf(editor).getNextStartedActivity();
+		GpsViewActivity screen = Robolectric.buildActivity(GpsViewActivity.class, map).setup().get();
+		View balloon = balloon(screen);
+		// The lookup was made for the photo's position before it failed.
+		assertEquals(48.858370, HostGeocoder.asked[0], 1e-9);
+		assertEquals(2.294481, HostGeocoder.asked[1], 1e-9);
+		// The balloon still shows the memo and its thumbnail; only the location line falls back to
+		// the unavailable text, as it does for a point with no address.
+		assertEquals("Tower", ((TextView) balloon.findViewById(R.id.gpsviewactivity_balloon_title)).getText().toString());
+		assertEquals(app.getString(R.string.gpsviewactivity_network_connection_unavailable),
+				((TextView) balloon.findViewById(R.id.gpsviewactivity_balloon_location)).getText().toString());
+		assertEquals(320, ((BitmapDrawable) ((ImageView) balloon.findViewById(R.id.gpsviewactivity_balloon_img))
+				.getDrawable()).getBitmap().getWidth());
+		// A failed lookup is not a missing fix, so the screen stays open.
+		assertFalse(screen.isFinishing());
+
+		// Once the service answers again, a new screen from the same intent shows the address.
+		HostGeocoder.failing = false;
+		GpsViewActivity again = Robolectric.buildActivity(GpsViewActivity.class, map).setup().get();
+		assertEquals("5 Avenue Anatole France, Paris",
+				((TextView) balloon(again).findViewById(R.id.gpsviewactivity_balloon_location)).getText().toString());
+		assertFalse(again.isFinishing());
 	}
 
 	/** A mounted card and location on with only the given provider, whose last fix is the given point. */
